Cache settings can only come from the settings file today, so changing one value for a single run, such as the log severity or the disk path, means editing a shared file. A JVM system property should be able to override any single setting, whichever reader loaded the file.

Both ways of loading settings end in setProperties. readConfig loads a properties file and hands it over. Configurator builds a Properties from its XML file and calls setProperties as well. setProperties reads each field from the given Properties, falling back to the field's current value. Besides the file, only code that assigns the public fields can change a value, so even a one-off change for a single run means editing the file or the code. The watch utility even assigns maxIdleTime by hand after reading the config, which shows how awkward this is.

The natural hook is setProperties itself. Because both readers funnel through it, one change there covers the properties file and the XML file alike. I would rather not add a separate overload or a second pass in readConfig, because that would leave Configurator without the override. Before parsing, I merge the given settings with every system property whose name starts with the package name and a dot. The rest of such a property's name is taken as the field name. The merge goes into a fresh Properties, built through stringPropertyNames so that any defaults of the passed object are kept, and the caller's object is never modified. The prefix is derived from the class's package rather than typed out, so it stays in step with the code.

Overridden values go through exactly the same parsing as file values. A bad number still ends in the same InvalidArgumentException, and booleans are still trimmed. An override whose rest names no known field is ignored, just as unknown file keys are. Without any such system property the merged Properties holds the same values, so every current caller behaves as before. The class comment has to mention the override. A test should set a system property, read a file, check the field, and clear the property afterwards.

For example, take a file with logSeverity=3 and a system property named by the package name, a dot and logSeverity, with the value 5. Today logSeverity ends up as 3; with the change it ends up as 5. The same property with the value "x" ends in InvalidArgumentException, just as "x" in the file does today.

@@ -9,9 +9,13 @@
 
 /**
  * The settings of the cache. readConfig reads them from a properties file whose keys are the
- * names of the fields below; Configurator reads them from an XML file.
+ * names of the fields below; Configurator reads them from an XML file. A system property named
+ * by this package's name, a dot and a field name overrides that field's setting from either file.
  */
 public class CacheAttributes {
+  /** the prefix of the system properties that override single settings */
+  static final String OVERRIDE_PREFIX = CacheAttributes.class.getPackage().getName() + ".";
+
   /** whether the cache joins a distributed cache */
   public boolean distribute = false;
   /** the node listeners that find the members: host:port, comma separated */
@@ -57,7 +61,26 @@
     return in;
   }
 
+  /**
+   * The given settings, with those named by system properties starting with OVERRIDE_PREFIX
+   * put in their place. The given Properties stay unchanged.
+   */
+  static Properties withOverrides(Properties p) {
+    Properties merged = new Properties();
+    for (String name : p.stringPropertyNames()) {
+      merged.setProperty(name, p.getProperty(name));
+    }
+    Properties sys = System.getProperties();
+    for (String name : sys.stringPropertyNames()) {
+      if (name.startsWith(OVERRIDE_PREFIX)) {
+        merged.setProperty(name.substring(OVERRIDE_PREFIX.length()), sys.getProperty(name));
+      }
+    }
+    return merged;
+  }
+
   void setProperties(Properties p) throws InvalidArgumentException {
+    p = withOverrides(p);
     try {
       distribute = Boolean.valueOf(p.getProperty("distribute", "" + distribute).trim()).booleanValue();
       discoveryAddress = p.getProperty("discoveryAddress", discoveryAddress);
